The alert's constructor builds its confirm and cancel buttons with two nearly identical anonymous classes. Each gets the same bounds, the same font and the same closing behaviour, spelled out twice. The "centre this inside that" arithmetic is also written out once for the icon and again when the alert is placed over its parent. Any change to how a button closes the alert, or to how centring rounds, has to be made in two places. I'd like the button setup and the centring each expressed once. The layout, the click behaviour and the component order must stay exactly as they are.

Today the constructor creates `confirm` and `cancel` as two anonymous `FlatButton` subclasses. They differ only in their label and in one detail: the confirm button calls `onConfirm()` before `close()`, while the cancel button only calls `close()`. After both exist, four more lines follow in pairs: two `setBounds` calls that differ only in the x coordinate, and two identical `setFont(font)` calls. The shape is the same twice, and the one real difference, what happens before closing, is buried inside the copied boilerplate.

The centring formula `(outer - inner) / 2` appears once for the icon's x position, as `(width - icon.getIconWidth()) / 2`. It appears twice more in `run`, for the alert's x and y within `parent`. These are the same rule applied three times.

I plan to fold the button setup into one protected factory method. It takes the label, the font, the bounds and a `Runnable` for the extra action. It returns a `FlatButton` whose `onClick` runs that action and then calls `close()`. The confirm button passes `this::onConfirm`, and the cancel button passes an empty lambda. The method reference dispatches virtually, so a subclass that overrides `onConfirm` (as the application's upgrade alert does) still gets its override called. The order "confirm action first, then close" is kept because the factory runs the action before `close()`.

I considered two other options. One is a boolean flag meaning "call onConfirm". That hard-wires the two cases into the helper and reads worse than passing the behaviour in. The other is letting the helper also call `add`. I rejected that because tests look up the message label by index 1 among the alert's components, so the add order image, text, confirm, cancel must not move. The factory only builds and configures the button, and the constructor's existing `add` calls stay where they are.

For centring I add a small static helper, `centre(outer, inner)`, that returns `(outer - inner) / 2`. The icon placement uses it, and so does `setLocation` in `run`. It keeps the integer division exactly as written today, so rounding does not change when the difference is odd.

The button geometry computation (`buttonWidth`, `buttonHeight`, `buttonY`) has to move above the button creation, because the factory now needs the bounds at construction time. The values themselves are unchanged.

Here is an example with the sizes the application passes, 300 by 300 with padding 20, and a hypothetical icon 64 pixels wide. Today the icon's x is (300 − 64) / 2 = 118, and it will be `centre(300, 64)` = 118. `buttonWidth` is (300 − 60) / 2 = 120 and `buttonY` is 300 − 20 − 36 = 244. So confirm sits at (20, 244, 120, 36) and cancel at (160, 244, 120, 36), both before and after. For an odd case, a parent 801 wide gives the alert x = (801 − 300) / 2 = 250 under both versions.

The edge cases are mostly about behaviour rather than geometry. `close()` still stops the `closing` timer and removes the alert, whether a button triggers it or the timer fires. The anonymous class captures the `action` parameter, which is effectively final, so no extra state is introduced. A test should pin down three things. Clicking confirm invokes an overridden `onConfirm` exactly once and removes the alert from its parent. Clicking cancel removes it without calling `onConfirm`. The component order and the bounds match the values above. The existing checks on the label at index 1 and on iterating the components should keep passing unchanged.

@@ -30,27 +30,13 @@
 		setBackground(Color.WHITE);
 
 		JLabel image = new JLabel(icon);
-		image.setBounds((width - icon.getIconWidth()) / 2, padding, icon.getIconWidth(), icon.getIconHeight());
+		image.setBounds(centre(width, icon.getIconWidth()), padding, icon.getIconWidth(), icon.getIconHeight());
 
-		FlatButton confirm = new FlatButton(null, confirmText) {
-			@Override
-			public void onClick(MouseEvent e) {
-				onConfirm();
-				close();
-			}
-		};
-		FlatButton cancel = new FlatButton(null, cancelText) {
-			@Override
-			public void onClick(MouseEvent e) {
-				close();
-			}
-		};
 		int buttonWidth = (width - padding * 3) / 2, buttonHeight = 36;
 		int buttonY = height - padding - buttonHeight;
-		confirm.setBounds(padding, buttonY, buttonWidth, buttonHeight);
-		cancel.setBounds(padding * 2 + buttonWidth, buttonY, buttonWidth, buttonHeight);
-		confirm.setFont(font);
-		cancel.setFont(font);
+		FlatButton confirm = createButton(confirmText, font, padding, buttonY, buttonWidth, buttonHeight, this::onConfirm);
+		FlatButton cancel = createButton(cancelText, font, padding * 2 + buttonWidth, buttonY, buttonWidth, buttonHeight, () -> {
+		});
 
 		int textY = image.getY() + image.getHeight() + padding;
 		JLabel text = new JLabel(message, SwingConstants.CENTER);
@@ -68,10 +54,26 @@
 	}
 
 	/**
+	 * Builds a button that runs the given action and then closes the alert.
+	 */
+	protected FlatButton createButton(String label, Font font, int x, int y, int width, int height, Runnable action) {
+		FlatButton button = new FlatButton(null, label) {
+			@Override
+			public void onClick(MouseEvent e) {
+				action.run();
+				close();
+			}
+		};
+		button.setBounds(x, y, width, height);
+		button.setFont(font);
+		return button;
+	}
+
+	/**
 	 * Shows the alert centred over the parent and above all else in it.
 	 */
 	public void run(int fadeMs, int showMs) {
-		setLocation((parent.getWidth() - getWidth()) / 2, (parent.getHeight() - getHeight()) / 2);
+		setLocation(centre(parent.getWidth(), getWidth()), centre(parent.getHeight(), getHeight()));
 		parent.add(this, 0);
 		fadeIn(fadeMs);
 		closing = new Timer(showMs, e -> close());
@@ -85,6 +87,10 @@
 		parent.repaint();
 	}
 
+	protected static int centre(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
